When a feed list scrolls, ExposureTools reports at most one item per scroll callback: the one that was at the top edge or the bottom edge. In a fast fling, or a grid where a whole row leaves at once, the other items that went off screen never send their exposure. Items still on screen can also be reported by mistake, for example on the first callback after switching lists or when rows are inserted above.

Every tracked item that scrolls off screen should be reported, and none that stays visible. The two-second minimum and the event contents stay unchanged.

The scroll handling in onScrolled rests on two edges. It compares the new first and last visible positions with mPreFirst and mPreLast, picks a direction, and hands one record to trackExposure: the one belonging to mFirstHolder or the one belonging to mLastHolder. That is only correct when exactly one item crosses an edge between two callbacks, and nothing guarantees this.

Suppose positions 3 to 7 are visible and the next callback finds 6 to 10. The comparison 6 > 3 holds, so the record of the holder cached at position 3 is reported. Positions 4 and 5 have gone too, but nothing looks at them, and at the end of the callback the cached holders move on to 6 and 10. If all three items had been visible for 2500 milliseconds, one event goes out where three are due.

A grid makes this routine, because GridLayoutManager is a LinearLayoutManager and so passes the existing type check. With two columns, the first visible position goes from 4 to 6 when a row leaves. Item 4 is reported and item 5 is not, even at a slow scroll. The else-if also means that when the top edge moves down while the bottom edge moves up, only the top is handled.

The same fields cause false reports as well. mPreFirst starts at 0 and mFirstHolder starts as null. If the very first callback finds the first position at 3, the code looks up the holder now at 3, sees 3 > 0 and passes that holder's record on. That item is still on screen. It can be sent with a shortened duration and then again when it really leaves.

Switching lists has a related flaw. onVisible replaces mRv but touches none of the cached positions or holders, so the next callback compares the new list's range with the old list's and may report a holder from the page the user has just left. These values only mean something for one list, so binding has to renew them.

I want to replace the edges with the thing the question is really about: which records were on screen last time and which are on screen now. A SparseArray from adapter position to record captures that. On each callback I collect the current one, report whatever was in the previous one and has departed, then keep the current one for next time. Direction no longer matters, and the six position and holder fields have no remaining use.

The smaller alternative is to loop from mPreFirst to mFirst - 1 and look the holders up by position. That does not work after the fact: those items are already off screen, so findViewHolderForAdapterPosition generally returns null for them. The information has to be captured while the items are still visible, which means remembering all of them and not just two.

I also prefer to remember records over holders. A RecyclerView reuses holders, and a holder that leaves the top can come back for an incoming item within the same scroll. Its entry in mTrackInfo is then probably a new record with a new start time, so looking up the old holder would yield the wrong item and fall under the two-second floor. Holding the record itself avoids that, and it also means this state no longer keeps any views alive.

What counts as departed needs care. Position alone is not enough: if two rows are inserted above and the range goes from 3..7 to 5..9, positions 3 and 4 fall outside it although their items are still shown at 5 and 6. So a record outside the range is also checked against the current collection. SparseArray.indexOfValue compares references, which is what I need, since the records are mutable maps and content equality would be both slower and less exact.

The opposite case is a position that is still in range but now has a different record, for instance after a row is rebound. I leave the old record unreported there. The row has not left the screen, and sending it would count the same item twice with overlapping times. The price is that an item deleted from the middle of the visible range sends nothing when the range itself does not move, which matches how the edge comparison treats it today.

With the example above, the previous collection holds 3 to 7 and the current one 6 to 10. Records 3, 4 and 5 are outside the range and absent from the current collection, so each goes to trackExposure in position order, while 6 and 7 are skipped. In the grid case both 4 and 5 are sent. For a first callback at position 3 with nothing remembered, nothing is sent and the visible records are simply stored.

The other entry points have to agree with this state. onVisible takes a fresh collection and restamps those same maps, so an item leaving in the first callback after a resume is already known and its hidden time is excluded. setRefresh empties mTrackInfo, and several fragments call it, so it must also forget the remembered records; otherwise items it has just reported would go out again on the next scroll. endExposure has the same need, because it also reports everything visible.

One limit remains. After a refresh the remembered collection is empty until the next scroll callback, so an item that leaves within that very callback is missed. I accept that, because the callbacks at the start of a scroll normally move by a few pixels, and starting from an empty collection is safer than keeping records already sent. Public method signatures do not change, so the adapters and fragments that call in need no adjustment.

A test should bind a list, let more than two seconds pass, jump several positions in one callback and expect one event for each item that left and none for those still visible. Further cases worth pinning down are a two-column grid row, an insertion above the visible range, a switch to a second list followed by a scroll, and a scroll straight after setRefresh and after endExposure, neither of which may repeat an event. An item visible for under two seconds must still send nothing.

@@ -3,13 +3,14 @@
  * been visible for at least 2 seconds. Adapters call the onAttachWindow variants to store a record
  * with a start time for each ViewHolder in a weak map. The fragment calls onVisible on resume to
  * bind the list and restamp the visible items. The scroll listener calls onScrolled, which reports
- * the item that has just left the top or bottom edge, while setRefresh and endExposure report
+ * each item that has left the screen since the last call, while setRefresh and endExposure report
  * whatever is still visible. One shared instance holds all of this state, so only one list is
  * watched at a time.
  */
 package com.dorrorel.core.utils;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,19 +69,11 @@
     private WeakHashMap<RecyclerView.ViewHolder, HashMap<String, Object>> mTrackInfo;
     private List<RecyclerView.ViewHolder> mHolderList;
     /**
-     * Visible range from the previous scroll callback; comparing it with the new range gives the
-     * scroll direction.
-     */
-    private int mPreFirst;
-    private int mPreLast;
-    private int mFirst;
-    private int mLast;
-    /**
-     * Holders that were at the first and last visible positions at the previous callback, which
-     * are the ones that may just have scrolled away.
-     */
-    private RecyclerView.ViewHolder mFirstHolder;
-    private RecyclerView.ViewHolder mLastHolder;
+     * Records that were on screen at the previous scroll callback, keyed by adapter position. The
+     * records are kept instead of their holders, because a holder may already be reused for
+     * another item by the time the next callback arrives.
+     */
+    private SparseArray<HashMap<String, Object>> mVisibleRecords = new SparseArray<>();
     private AbsFragment mFragment;
     private LinearLayoutManager mManager;
     private int mRefreshTimes = 0;
@@ -101,42 +94,22 @@
 
     /**
      * scrollListener 需要在onScrollListener中调用
+     * 上报自上次回调以来滑出界面的所有子视图
      */
     public void onScrolled() {
         if (mTrackInfo == null)
             mTrackInfo = new WeakHashMap<>();
         if (mRv != null && mRv.getLayoutManager() instanceof LinearLayoutManager) {
 
-            // Adapter positions; RecyclerView.NO_POSITION (-1) is returned when nothing is laid
-            // out, and findViewHolderForAdapterPosition then yields null, which finds no record.
-            mFirst = ((LinearLayoutManager) mRv.getLayoutManager()).findFirstVisibleItemPosition();
-            mLast = ((LinearLayoutManager) mRv.getLayoutManager()).findLastVisibleItemPosition();
-            //自己添加一个缓存的机制，上下滑动的边界条件
-            if (mFirstHolder == null)
-                mFirstHolder = mRv.findViewHolderForAdapterPosition(mFirst);
-            // These are filled here only on the first callback. Later calls keep the holders
-            // cached at the end of the previous call, so they still point at the items from before
-            // this scroll.
-            if (mLastHolder == null)
-                mLastHolder = mRv.findViewHolderForAdapterPosition(mLast);
-
-            // If the first position grew, for example from 3 to 4, the item that was at 3 left the
-            // top and its record is reported. Only that single holder is reported, even if several
-            // positions passed in one callback.
-            if (mFirst > mPreFirst) {//向下滑
-                trackExposure(mTrackInfo.get(mFirstHolder));
-
-            } else if (mLast < mPreLast) {//向上滑
-                // If the last position shrank, for example from 10 to 9, the old bottom item left
-                // and its record is reported.
-                trackExposure(mTrackInfo.get(mLastHolder));
-
-            }
-            // Caches the edge holders and the range for the next callback's comparison.
-            mFirstHolder = mRv.findViewHolderForAdapterPosition(mFirst);
-            mLastHolder = mRv.findViewHolderForAdapterPosition(mLast);
-            mPreLast = mLast;
-            mPreFirst = mFirst;
+            // Adapter positions; both are RecyclerView.NO_POSITION (-1) when nothing is laid out,
+            // and then every remembered record counts as gone.
+            int first = ((LinearLayoutManager) mRv.getLayoutManager()).findFirstVisibleItemPosition();
+            int last = ((LinearLayoutManager) mRv.getLayoutManager()).findLastVisibleItemPosition();
+            SparseArray<HashMap<String, Object>> visible = collectVisibleRecords();
+            // If the range moved from 3..7 to 6..10, the items at 3, 4 and 5 are all reported.
+            reportDeparted(visible, first, last);
+            // Remembers what is on screen now for the next callback's comparison.
+            mVisibleRecords = visible;
         }
     }
 
@@ -153,21 +126,14 @@
         // Clearing this lets the next endExposure report again.
         mLastRv = null;
         mFragment = fragment;
-        if (mRv != null && mRv.getLayoutManager() != null &&
-                mRv.getLayoutManager() instanceof LinearLayoutManager) {
-            int first = ((LinearLayoutManager) mRv.getLayoutManager()).findFirstVisibleItemPosition();
-            int last = ((LinearLayoutManager) mRv.getLayoutManager()).findLastVisibleItemPosition();
-            // Items that already have a record and are on screen get a new start time, so time
-            // spent while the page was hidden does not count toward their duration.
-            for (int i = first; i <= last; i++) {
-                if (mTrackInfo == null)
-                    continue;
-                else {
-                    if (mTrackInfo.containsKey(mRv.findViewHolderForAdapterPosition(i))) {
-                        mTrackInfo.get(mRv.findViewHolderForAdapterPosition(i)).put(KEY_START_TIME, System.currentTimeMillis() + "");
-                    }
-                }
-            }
+        // Starts from what this list shows now, so records of a previously bound list are
+        // forgotten and items leaving in the first scroll callback are already known.
+        mVisibleRecords = collectVisibleRecords();
+        // Items that already have a record and are on screen get a new start time, so time
+        // spent while the page was hidden does not count toward their duration.
+        String startTime = System.currentTimeMillis() + "";
+        for (int i = 0; i < mVisibleRecords.size(); i++) {
+            mVisibleRecords.valueAt(i).put(KEY_START_TIME, startTime);
         }
     }
 
@@ -178,14 +144,12 @@
         if (mTrackInfo == null)
             return;
         if (mRv != null && mRv.getLayoutManager() instanceof LinearLayoutManager) {
-            int first = ((LinearLayoutManager) mRv.getLayoutManager()).findFirstVisibleItemPosition();
-            int last = ((LinearLayoutManager) mRv.getLayoutManager()).findLastVisibleItemPosition();
-            for (int i = first; i <= last; i++) {
-                // Reports all visible records and then drops every record. Items shown after the
-                // refresh need a new attach call before they are tracked again.
-                trackExposure(mTrackInfo.get(mRv.findViewHolderForAdapterPosition(i)));
-            }
+            // Reports all visible records and then drops every record, including the remembered
+            // ones, so the next scroll does not report them again. Items shown after the refresh
+            // need a new attach call before they are tracked again.
+            reportAll(collectVisibleRecords());
             mTrackInfo.clear();
+            mVisibleRecords.clear();
         }
     }
 
@@ -292,6 +256,60 @@
     }
 
     /**
+     * 收集当前界面上可见子视图的曝光记录
+     *
+     * @return records keyed by adapter position; items without a record are left out, and the
+     * result is empty when no list with a LinearLayoutManager is bound or nothing is laid out
+     */
+    private SparseArray<HashMap<String, Object>> collectVisibleRecords() {
+        SparseArray<HashMap<String, Object>> visible = new SparseArray<>();
+        if (mTrackInfo == null || mRv == null || !(mRv.getLayoutManager() instanceof LinearLayoutManager))
+            return visible;
+        int first = ((LinearLayoutManager) mRv.getLayoutManager()).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) mRv.getLayoutManager()).findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return visible;
+        for (int i = first; i <= last; i++) {
+            HashMap<String, Object> record = mTrackInfo.get(mRv.findViewHolderForAdapterPosition(i));
+            if (record != null)
+                visible.put(i, record);
+        }
+        return visible;
+    }
+
+    /**
+     * 上报上次可见、现在已滑出界面的所有记录
+     *
+     * @param visible 当前可见的记录
+     * @param first   当前第一个可见位置
+     * @param last    当前最后一个可见位置
+     */
+    private void reportDeparted(SparseArray<HashMap<String, Object>> visible, int first, int last) {
+        for (int i = 0; i < mVisibleRecords.size(); i++) {
+            int position = mVisibleRecords.keyAt(i);
+            // The position is still on screen. If its record differs now, the row was only
+            // rebound and the new record takes over.
+            if (position >= first && position <= last)
+                continue;
+            HashMap<String, Object> record = mVisibleRecords.valueAt(i);
+            // Rows inserted or removed above shift the positions of items that stay visible.
+            // indexOfValue compares references, so it finds exactly the same record.
+            if (visible.indexOfValue(record) >= 0)
+                continue;
+            trackExposure(record);
+        }
+    }
+
+    /**
+     * 按位置顺序上报所有给定的记录
+     */
+    private void reportAll(SparseArray<HashMap<String, Object>> records) {
+        for (int i = 0; i < records.size(); i++) {
+            trackExposure(records.valueAt(i));
+        }
+    }
+
+    /**
      * 上报曝光，停留不足2秒的不上报
      *
      * @param param 子视图信息
@@ -352,14 +370,10 @@
             return;
         if (mHolderList != null)
             mHolderList.clear();
-        if (mRv.getLayoutManager() instanceof LinearLayoutManager) {
-            int first = ((LinearLayoutManager) mRv.getLayoutManager()).findFirstVisibleItemPosition();
-            int last = ((LinearLayoutManager) mRv.getLayoutManager()).findLastVisibleItemPosition();
-            // Visible items shown for less than 2 seconds are still dropped by trackExposure.
-            for (int i = first; i <= last; i++) {
-                trackExposure(mTrackInfo.get(mRv.findViewHolderForAdapterPosition(i)));
-            }
-        }
+        // Visible items shown for less than 2 seconds are still dropped by trackExposure.
+        reportAll(collectVisibleRecords());
+        // Forgets the records handled here, so the next scroll callback does not repeat them.
+        mVisibleRecords.clear();
         // Marks this list as ended, so a repeated call returns at the top until onVisible runs.
         mLastRv = mRv;
     }
